The screens-live adapter always converts the whole guide: every network and every listing in the response ends up in the FoxKit model. A caller that wants a narrower guide, such as sports listings only, has to take everything and prune the finished tree, which also builds objects that are thrown away. Let a caller say which source listings belong in the result, and whether networks that end up without any listings should still appear. Source order must be preserved, and callers that ask for nothing special must get exactly the full guide they get today.

Today `adapt` takes no arguments. For each source network it adds one `FoxKitEpgNetwork`, and inside that object's `apply` block it runs an inner index loop that adds one `FoxKitEpgListing` for every entry in `currentEpgNetwork.epgListings`. There is no condition at either level, so the size of the output tree is fixed by the response and a caller cannot influence it.

A caller can prune the result afterwards, but that is the wrong moment. By then each unwanted listing has already been through `populateWith`, and the caller has to walk the networks and replace `epgListings` on each of them. The adapter already visits every source listing once, so the choice fits naturally there, just before the conversion.

I want the choice to be a predicate on the source `EpgListing`. A fixed option for one field, such as a sport tag, would serve one screen and need a sibling for the next one. A predicate covers them all and adds no rules of its own to the adapter. Testing the source object rather than the converted one means a rejected listing never gets a `FoxKitEpgListing`. I put the predicate last in the parameter list so that a call reads as `adapt { it.sportTag != null }`.

Filtering listings raises a second question: what happens to a network whose listings are all rejected. Some guides want the row to stay so that the channel line-up is stable, while others would show a pointless blank row. I make that a separate boolean, `keepEmptyNetworks`, which defaults to true because the present loop adds a network even when its listing list is empty. When it is false, a network that was already empty in the source is left out as well. The result has no listings for it either way, and treating the two cases differently would surprise the caller.

That decision affects the structure. At present the listings are built inside the `apply` block that is already an argument to `networks.add`, which is too late to decide against adding the network. I therefore build the listings first, skip to the next network if the list is empty and empty networks are unwanted, and only then create and fill the `FoxKitEpgNetwork`. Moving the inner loop into a private `adaptListings` on `EpgNetwork` keeps `adapt` readable. The `continue` is legal because the `for` loop it belongs to sits in the same lambda.

Take a response with two networks. The first has three listings, of which only the second has a non-null `sportTag`; the second network has two listings, both with a null `sportTag`. The present code gives two networks with three and two listings, and a plain `adapt()` still gives that. With `adapt { it.sportTag != null }` the result is two networks holding one and zero listings. With `adapt(keepEmptyNetworks = false) { it.sportTag != null }` only the first network remains, with its single listing.

Both parameters have defaults, so an existing `adapt()` call compiles unchanged and accepts every listing. Order is preserved because both loops still go through the source by index and only skip entries. If every network is skipped, `networks` is an empty list and not null, as it already is for a response without networks. The opening comment says that an object is created at every level and that the lists are assigned after each loop, so it needs new wording to stay accurate.

A test should pin down the default call first: same number of networks, same listings, same order, including a source network with no listings. Then it should use a predicate that accepts the first and third of three listings and check that they arrive in that order. Finally it should run a predicate that rejects everything with both values of `keepEmptyNetworks`, expecting all networks with empty listing lists in one case and an empty network list in the other.

@@ -1,9 +1,10 @@
 /*
  * Converts the rules-engine's simplified screens-live response into the public FoxKit EPG model
  * tree. adapt walks the EPG data, then each network, then each listing, creating a fresh FoxKit
- * object at every level and filling it through the matching populateWith overload. The
+ * object for everything it keeps and filling it through the matching populateWith overload. By
+ * default it keeps everything, but a caller can narrow the guide to chosen listings. The
  * populateWith functions only copy from the source onto their receiver; the child lists
- * epgNetworks and epgListings are built and assigned by adapt after each loop. Nested objects are
+ * epgNetworks and epgListings are assigned by adapt once they are complete. Nested objects are
  * rebuilt as FoxKit types rather than passed through, with specific rules about which of them end
  * up null.
  */
@@ -36,8 +37,18 @@
 /**
  * Inside the apply blocks the receiver is the FoxKit object, so the source response has to be
  * reached through this@adapt.
- */
-internal fun SimplifiedGetScreensLiveResponse.adapt() = FoxKitGetScreensLiveResponse(
+ *
+ * Without arguments the whole guide is converted. A narrower guide can be requested with a
+ * condition on the source listings, for example `adapt { it.sportTag != null }`.
+ *
+ * @param keepEmptyNetworks whether a network without any listings in the result is still part of
+ * it. When false, networks that were already empty in the source are left out too.
+ * @param includeListing decides for each source listing whether it is converted.
+ */
+internal fun SimplifiedGetScreensLiveResponse.adapt(
+    keepEmptyNetworks: Boolean = true,
+    includeListing: (EpgListing) -> Boolean = { true }
+) = FoxKitGetScreensLiveResponse(
     FoxKitEpgData().apply {
         // This copies only _id and type; the network list is built by the loop below and assigned
         // after it.
@@ -47,18 +58,15 @@
         // empty rather than null.
         for (index in 0 until this@adapt.epgData.epgNetworks.size) {
             val currentEpgNetwork = this@adapt.epgData.epgNetworks[index]
+            // The listings are built first, because they decide whether the network is kept.
+            val listings = currentEpgNetwork.adaptListings(includeListing)
+            if (listings.isEmpty() && !keepEmptyNetworks) {
+                continue
+            }
             networks.add(
                 FoxKitEpgNetwork().apply {
-                    // The network overload does not set epgListings; they are assigned from the
-                    // inner loop once it finishes.
+                    // The network overload does not set epgListings, so they are assigned here.
                     populateWith(currentEpgNetwork)
-                    val listings: MutableList<FoxKitEpgListing> = ArrayList()
-                    for (listingsIndex in 0 until currentEpgNetwork.epgListings.size) {
-                        val currentEpgListing = currentEpgNetwork.epgListings[listingsIndex]
-                        // Each listing gets its own new FoxKitEpgListing, so listings stay in the
-                        // same order as in the source network.
-                        listings.add(FoxKitEpgListing().apply { populateWith(currentEpgListing) })
-                    }
                     epgListings = listings
                 }
             )
@@ -68,6 +76,21 @@
         epgNetworks = networks
     }
 )
+
+/**
+ * Converts the listings accepted by includeListing. Each one gets its own new FoxKitEpgListing, and
+ * they stay in the same order as in the source network.
+ */
+private fun EpgNetwork.adaptListings(includeListing: (EpgListing) -> Boolean): MutableList<FoxKitEpgListing> {
+    val listings: MutableList<FoxKitEpgListing> = ArrayList()
+    for (listingsIndex in 0 until epgListings.size) {
+        val currentEpgListing = epgListings[listingsIndex]
+        if (includeListing(currentEpgListing)) {
+            listings.add(FoxKitEpgListing().apply { populateWith(currentEpgListing) })
+        }
+    }
+    return listings
+}
 
 internal fun FoxKitEpgData.populateWith(epgData: EpgData) {
     _id = epgData._id
